The car spec card shows a row of four specs: body type, fuel type, transmission and number of variants. Three bar views separate them. Callers set each text on its own, and nothing keeps the separators in step with the data. When a car has no fuel type or transmission listed, the card shows an empty gap with stray bars, such as "SUV |  | Manual", or a bar dangling at the start or end of the row.

We want one call that fills all four spec texts. It should hide the specs that are missing and show a separator only between two specs that are actually shown. Callers should stop juggling seven views to get a clean row.

The binding wires the spec row into its base class from fixed slots. Slot 12 is the car type text, slot 14 the fuel type, slot 16 the transmission and slot 18 the variant count. The three bar views sit between them at slots 13, 15 and 17, and are cast only to View. The binding itself binds no data. `executeBindings()` only clears `dirtyFlags`, `setVariable` takes nothing, and the row's content is left entirely to callers.

That split is the gap. The bars only make sense relative to their neighbours, yet nothing here ties them together. A caller that sets the fuel type to an empty string still gets a visible, empty fuel text view and two bars around it. Getting it right means every caller repeats the same visibility logic across seven views in the right order. The order is already encoded in this class through the slot numbers, so the logic belongs here.

I considered two other routes. One is declaring layout variables and computing visibility in `executeBindings()` behind `dirtyFlags`. That would mean new variable ids, per-variable dirty bits and a `setVariable` that accepts them. That is far more than the row needs, and it touches the binding contract the mapper relies on. The other is a text watcher on each spec view, which is hidden, stateful and easy to leak. A plain method, `setSpecs(type, fuelType, transmissionType, variants)`, is explicit. It runs on the caller's thread, which for view updates is the UI thread anyway, and it leaves `dirtyFlags`, `invalidateAll()` and `hasPendingBindings()` untouched.

To avoid depending on field names in the base class, the private constructor keeps its own references. It builds a `TextView[]` from slots 12, 14, 16 and 18 and a `View[]` from slots 13, 15 and 17. These are the same objects it already passes to `super`, so nothing changes in what the base receives.

The visibility rule works like this. Each spec text is set, then shown only when non-empty (per `TextUtils.isEmpty`) and set to GONE otherwise. The bar before spec i is visible only when spec i is present and at least one earlier spec was present. That means no leading bar, no trailing bar, and never two bars in a row.

Take "SUV", "", "Manual", "3 variants". Today the row shows "SUV" plus all three bars, two of them around an empty fuel view. With the new call, the fuel view is GONE and bar1 is GONE because fuel is absent. Bar2 is VISIBLE because "Manual" follows "SUV", and bar3 is VISIBLE, so the row reads "SUV | Manual | 3 variants". Now take "", "Petrol", "", "". The car type view is GONE and bar1 is GONE, because nothing was shown before "Petrol". Transmission and variants are GONE along with bar2 and bar3, leaving just "Petrol".

On edge cases, the constructor comment notes that a layout without one of these ids leaves its slot null, and the cast lets null through. A layout variant without, say, `bar3` would otherwise make the new method throw. So a small helper applies visibility only to non-null views, and a null text view is skipped. Null values for the texts are treated as missing and set as null text, which shows empty. I also have to mend the header comment, which says the binding binds no data. It stays true for data binding proper, but it should mention the new helper.

A test should inflate the card and call `setSpecs` with a few patterns. All present should show every view and bar. Only the middle ones missing should hide the right bar. Only the first present should hide every bar. All empty should hide everything. Calling again with full data after a sparse call should restore VISIBLE on every view, because the method sets visibility both ways rather than only hiding.

@@ -4,9 +4,11 @@
  * constructor casts slots 1 to 19 and passes them to CarSpecBaseBinding, keeping slot 0 as
  * cardView. invalidateAll() marks the binding dirty and requests a rebind, hasPendingBindings()
  * reports the mark, and executeBindings() clears it, all synchronized on this object.
+ * setSpecs() fills the spec row and shows each bar only between two specs that are shown.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
     // views
     public final CardView cardView;
+
+    // spec texts in row order (slots 12, 14, 16, 18) and the bars between them (13, 15, 17)
+    private final TextView[] specTextViews;
+    private final View[] specBars;
 
     /**
      * -1L starts the binding as pending; the constructor's invalidateAll() replaces it with 1, and
@@ -88,6 +94,10 @@
                 ,(ImageView) bindings[9]
                 ,(RelativeLayout) bindings[7]
         );
+        this.specTextViews = new TextView[] {
+                (TextView) bindings[12], (TextView) bindings[14],
+                (TextView) bindings[16], (TextView) bindings[18]};
+        this.specBars = new View[] {(View) bindings[13], (View) bindings[15], (View) bindings[17]};
         this.cardView = (CardView) bindings[0];
         // setTag(null) clears the card's plain tag; the binding is kept under the keyed
         // dataBinding tag set on root next, which is stored separately.
@@ -131,6 +141,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the four spec texts in row order, hides the empty ones and shows a bar only when a
+     * shown spec follows another shown spec. Must be called on the UI thread.
+     */
+    public void setSpecs(CharSequence type, CharSequence fuelType, CharSequence transmissionType,
+                         CharSequence variants) {
+        CharSequence[] values = {type, fuelType, transmissionType, variants};
+        boolean shownBefore = false;
+        for (int i = 0; i < specTextViews.length; i++) {
+            boolean present = !TextUtils.isEmpty(values[i]);
+            TextView textView = specTextViews[i];
+            if (textView != null) {
+                textView.setText(values[i]);
+            }
+            setShown(textView, present);
+            if (i > 0) {
+                setShown(specBars[i - 1], present && shownBefore);
+            }
+            shownBefore |= present;
+        }
+    }
+
+    // a slot left null by a layout without that id is skipped
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so no id is taken.
